The lower and upper checks on the text value are only reachable as two separate zero-argument procedures, so anything that wants "is the text within range" has to pair them itself and get the order right. Offer one procedure that runs the lower check and then the upper check. The upper check, with its list lookup that can raise an error, should be skipped once the lower check fails.

The frame exposes two procedures. Selector 17 runs isTextAtLeastMinimum, which compares $text with the global Lit129 using YAIL >=. Selector 18 runs isTextAtMostMaximum. That check returns true straight away when the "SDL" lookup is empty. Otherwise it compares $text with a value it reaches through "index in list" and "select list item" on the globals Lit10, Lit97 and Lit100. The form already feeds both methods to processAndDelayed, which probably stops at the first false. So the range test exists only as that pairing at the call site, and any other place that wants it must repeat the pairing in the same order.

I want a third zero-argument procedure, selector 19, that does both checks. It calls isTextAtLeastMinimum first. If that returns Boolean.FALSE, it returns it as is. Otherwise it returns whatever isTextAtMostMaximum gives. That keeps each check's own result and error behaviour. It also means the upper check's lookup chain, whose select can fail when the global is absent from the list, never runs for a value that is already too small. I considered a new check that compares against both globals in one YAIL call. But that would copy the long lookup chain a second time and could drift from isTextAtMostMaximum, so calling the two existing methods is better.

The new ModuleMethod field and the method go just before apply0. apply0 gets a case 19 that calls the new method. match0 adds 19 to the cases that set proc and pc 0, since there is still no argument to store. The header comment names selectors 17 and 18 as the ones dispatched on, so it has to mention 19 as well. Selectors 17 and 18 keep their meaning, and the existing caller that builds the frame and passes the two methods to processAndDelayed compiles and behaves as before. The only difference a caller can see is that selector 19 is now answered here instead of falling through to super.apply0 and super.match0.

Edge cases follow from the checks themselves. A Package value in $text still raises the unbound-variable error naming Lit893, and it does so from the lower check before the upper one is reached. An empty "SDL" lookup still makes the upper half true, so the combined result then depends only on the lower bound. A lower check that returns something truthy other than Boolean.FALSE passes through to the upper check, as the existing != Boolean.FALSE test in this file treats it.

Take $text as 5 with Lit129 at 10. Today, selector 17 gives false and selector 18 would still make the "SDL" lookup. Under the new procedure the result is false and the "SDL" lookup is never made. Take $text as 50 with Lit129 at 10 and an empty "SDL" value: selector 17 gives true, selector 18 gives true, and selector 19 gives true. A test should pin down both cases. It should also check that selector 19 never reaches the upper check's lookup when the lower check is false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument range checks on a value held in the $text field, exposed as Kawa procedures with
- * selectors 17 and 18 that apply0 and match0 dispatch on. The lower check compares $text with
+ * selectors 17 and 18, plus 19 for both in turn, that apply0 and match0 dispatch on. The lower
+ * check compares $text with
  * global Lit129, the same minimum isBidAtLeastMinimum uses. The upper check reuses
  * isBidAtMostMaximum's lookup chain. $text must be set before either procedure runs, and a Package
  * value there raises the unbound-variable error naming Lit893.
@@ -74,6 +75,24 @@
                 box_play.Lit903)), box_play.Lit904, "<=");
     }
 
+    /**
+     * Both bounds as one procedure, for callers that want a single range test instead of pairing
+     * selectors 17 and 18 themselves.
+     */
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 19, null, 0);
+
+    /**
+     * True when $text passes the lower check and then the upper check. The upper check, with its
+     * "SDL" lookup and list selection, runs only when the lower check does not return false.
+     */
+    Object isTextInRange() throws Throwable {
+        Object atLeast = isTextAtLeastMinimum();
+        if (atLeast == Boolean.FALSE) {
+            return atLeast;
+        }
+        return isTextAtMostMaximum();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -81,6 +100,8 @@
                 return isTextAtLeastMinimum();
             case 18:
                 return isTextAtMostMaximum();
+            case 19:
+                return isTextInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -92,6 +113,7 @@
         switch (moduleMethod.selector) {
             case 17:
             case 18:
+            case 19:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
